On the splash screen, a single 502 or 503 from the server while application configuration runs ends startup for a user who already has a token. Nothing tries again, although such answers often clear within a second or so. Configuration should get a few more chances, with short and growing pauses, before startup gives up on these two statuses. If the server stays unavailable, the failure should surface as it does today, only slightly later. All other failures, including 401 and 423, should keep their current outcome without any added wait.

With a token present, the component calls `configureApplicationUseCase()` exactly once, inside the `TELEMETRY_STAGE_APPLY` sub-trace. The surrounding `try` catches only `ClientRequestException`, which Ktor uses for 4xx responses. A 5xx response arrives as `ServerResponseException`, so it passes that `catch` and leaves the coroutine without a route being chosen there. It probably ends up in `onException`, which routes to the error screen. So one short outage at a gateway is enough to stop an otherwise healthy startup.

Not every server error deserves another attempt. A 502 or a 503 usually means that a backend is restarting or briefly overloaded, and the same request can succeed moments later. A 500 more often signals a defect that repeating will not cure. I also leave out 504, because that answer typically comes after the gateway has already waited for its own timeout, and repeating it could hold the user on the splash screen for a long time. Connection failures stay out for the same reason: each attempt could last a whole client timeout.

The repetition belongs in a small private suspend function that the `TELEMETRY_STAGE_APPLY` block calls in place of the use case. The alternative is to extend the existing `catch` with a server error branch, but a `catch` cannot easily restart its own `try`, and routing decisions would get mixed with waiting. With a separate function, the 401 and 423 handling stays as it is. A `ClientRequestException` from any attempt passes straight through the function, because it catches only `ServerResponseException`.

I choose three attempts in total, with pauses of 500 ms and then 1000 ms. Take a server that answers 503 once and then recovers. Today the first 503 leaves the coroutine and the onboarding check is never reached. With the new function, the 503 is logged as a warning, the coroutine waits 500 ms, the second call succeeds and startup goes on. If all three calls answer 503, the added waiting is 1500 ms and the third exception is thrown unchanged, so whatever handles it today still receives the same type.

Two other inputs show the limits. A 500 on the first attempt is not in the set of retryable statuses, so it is rethrown at once after a single call, as now. If the first call answers 502 and the second answers 401, the 401 reaches the existing `catch` and leads to `Route.NeedAuthorization`, because the session problem is then the real answer. Cancellation needs no special care: `delay` is cancellable, and the function does not catch `CancellationException`.

Keeping the whole loop inside one `TELEMETRY_STAGE_APPLY` sub-trace means the stage is still recorded once per startup, and its duration covers the pauses, which is the time the user really waits. For the same reason the warning must not call `timeFromLastTimeCount()`. That function moves the shared checkpoint, so the later log line about finished configuration would report only the last pause and the last attempt instead of the whole step.

Repeating the use case assumes that it is safe to run again after it has failed partway. That is probably so, since it already runs each time this startup path finds a token, but it still has to be checked. It is also worth checking whether the HTTP client has its own retry for these statuses, because the two would multiply. I keep the limits as private constants and leave the constructor alone: the root component and a configuration test both construct this class, the test with `onRoute` as a trailing lambda, and neither needs to choose these values.

Tests should run on virtual time and count the calls to the use case. They should pin down that a 503 followed by success takes two calls and proceeds to the onboarding check, and that three 503 answers take exactly three calls before the exception surfaces. They should also show that a 500 and a 401 on the first attempt each take one call with no pause, and that a 502 followed by a 423 leads to `Route.Deauthorized`.

@@ -12,11 +12,13 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -109,12 +111,13 @@
                     return@launch
                 }
 
-                // Only ClientRequestException is handled here. Any other exception from
-                // configuration, and any other status code, leaves the coroutine without choosing
-                // a route.
+                // Temporary server failures are retried inside the trace, so the stage covers all
+                // attempts. Of the exceptions that remain, only ClientRequestException is handled
+                // here. Any other exception from configuration, and any other status code, leaves
+                // the coroutine without choosing a route.
                 try {
                     screenTelemetry.subTrace(TELEMETRY_STAGE_APPLY) {
-                        configureApplicationUseCase()
+                        configureApplicationWithRetry()
                     }
                     logger.d { "Конфигурация выполнена за ${timeFromLastTimeCount()}" }
                 } catch (cre: ClientRequestException) {
@@ -171,6 +174,29 @@
     }
 
     /**
+     * Runs application configuration and repeats it while the server answers with one of
+     * RETRYABLE_CONFIGURATION_STATUSES, doubling the pause after each failed attempt. Any other
+     * exception, and the failure of the last attempt, is thrown to the caller unchanged.
+     */
+    private suspend fun configureApplicationWithRetry() {
+        var retryDelayMillis = CONFIGURATION_RETRY_INITIAL_DELAY_MILLIS
+        repeat(CONFIGURATION_MAX_ATTEMPTS - 1) {
+            try {
+                configureApplicationUseCase()
+                return
+            } catch (sre: ServerResponseException) {
+                val status = sre.response.status
+                if (status !in RETRYABLE_CONFIGURATION_STATUSES) throw sre
+                // The timing checkpoint is left alone, so the later log covers all attempts.
+                logger.w(sre) { "Configuration failed with $status, retrying in $retryDelayMillis ms" }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        configureApplicationUseCase()
+    }
+
+    /**
      * Logs the exception, sends it to the error tracker in a separate coroutine so routing does
      * not wait for the send, and routes to the error screen at once.
      */
@@ -188,10 +214,17 @@
     override fun handleIntent(intent: Intent) = Unit
 
     /**
-     * Stage names for the telemetry sub-traces. The demo check trace runs nested inside the
-     * route-resolve trace.
+     * Retry limits for application configuration, and stage names for the telemetry sub-traces.
+     * The demo check trace runs nested inside the route-resolve trace.
      */
     private companion object {
+        const val CONFIGURATION_MAX_ATTEMPTS = 3
+        const val CONFIGURATION_RETRY_INITIAL_DELAY_MILLIS = 500L
+        val RETRYABLE_CONFIGURATION_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+        )
+
         const val TELEMETRY_STAGE_TOKEN_CHECK = "app_configuration_token_check"
         const val TELEMETRY_STAGE_ROUTE_RESOLVE = "app_configuration_route_resolve"
         const val TELEMETRY_STAGE_DEMO_CHECK = "app_configuration_demo_check"
